Every time the download list is reloaded, the screen forgets what the user was looking at. Pausing, resuming or deleting a chapter probably brings a fresh list, and after it every group is expanded again, even ones the user just collapsed. Because expanding groups above the visible area shifts everything down, the user also lands on a different row. The list should keep hand-collapsed groups collapsed and keep the same group or chapter at the top across reloads. The first load and newly appearing groups should still show expanded.

Today `response` handles a successful `MyDownloadModel.ACTION_LIST` result in a fixed way. It hands the items to the adapter with `setDownloads`, then loops over `listView.getGroupCount()` and calls `expandableListView.expandGroup(i)` on every group. After that it shows either the empty text or hides the status text. The comment above the loop says it plainly: every group of the new data is expanded and all its chapters are shown. Nothing records what the list looked like before the new data arrived.

That suits the first load. It does not suit later loads. The page likely reloads the list after the actions this view sends, such as toggle (50013) or delete (50015). After such a reload, a group the user collapsed to get it out of the way opens again. The scroll position suffers too. Suppose group A has four chapters and is collapsed, and group B has three chapters and is expanded. The flat list is then A header at 0, B header at 1, and B's chapters at 2, 3 and 4. Say B's second chapter is at the top, at flat position 3. The user pauses it and the list reloads. The present loop expands A, so A's four chapters take positions 1 to 4, B's header moves to 5, and B's chapters move to 6, 7 and 8. The ListView most likely keeps roughly its flat position, so A's third chapter now sits at the top. The chapter the user just tapped has moved out of view.

The wanted behaviour has two parts, and both come from one fact: positions are not a stable way to name things across results. Groups can appear, disappear or change size between results. So I need a key for a group that survives a new result. I also need to record that key before `setDownloads` replaces the data, because the `isGroupExpanded` state and the first visible row only mean something against the old data.

For the key I rely on the `ExpandableListAdapter` contract that `MyDownloadAdapter` already satisfies, since it is passed to `setAdapter`. If the adapter declares `hasStableIds()`, `getGroupId` is meant to be exactly such a key, so I use it. Otherwise I use the object from `getGroup`, which is probably the work's name or a similar value with sensible `equals`. How good this key is depends on what the adapter returns there, and that still has to be checked. If `getGroup` returned a fresh list whose contents change with a status, a collapsed group could reopen after a reload. That is no worse than today. I keep this choice in one small helper so it can be adjusted in one place.

I considered tracking collapse and expand through `OnGroupCollapseListener` and `OnGroupExpandListener`. That adds permanent listeners to `setListensers`. It also means filtering out the view's own `expandGroup` and `collapseGroup` calls, which fire the same listeners. Taking a snapshot just before `setDownloads` is simpler. The expansion state at that moment is exactly what the user has left, and nothing needs to stay in sync between results.

The snapshot must not run before any list has been shown. At that point the adapter has no groups yet, or none that the user has seen. If a first result ever followed an earlier state where every group reads as collapsed, counting those groups as collapsed would hide everything. So I add a flag that becomes true once a successful result has been applied. Until then the collapsed set is empty and the old behaviour holds: every group expands. After that, a group whose key is in the set is collapsed explicitly, and every other group, including one never seen before, is expanded. I call `collapseGroup` rather than simply skipping the group. After the adapter's data changes, the list's own record of expanded groups may still mark a position as expanded that now belongs to a different group. Setting both states explicitly avoids that.

For the scroll position I take the first visible flat position and turn it into a packed position with `getExpandableListPosition`. From that I read the group and the child. `getPackedPositionChild` gives -1 when the top row is a group header, which is the marker I need. I also keep `getChildAt(0).getTop()`, so a row that is partly scrolled out stays partly scrolled out. I only do this when the list has child views at all, which covers the empty list. I also check that the group index lies within the current group count before asking for its key.

After the new expansion state is applied, I look for the group with the same key. If the anchor was a chapter and the group is expanded with chapters, I build a child packed position. I clamp the chapter index to the group's new last chapter, so deleting the top chapter, or one above it, leaves the user near where they were. Otherwise I anchor on the group header. `getFlatListPosition` turns the packed position back into a flat one, header rows included, and `setSelectionFromTop` puts it back at the recorded offset. If the group is gone, I leave the list alone rather than jump to the top.

Back to the example. The snapshot finds A collapsed and the anchor at group B, chapter 1. After `setDownloads`, A is collapsed again, B is expanded, and B's chapter 1 is packed back to flat position 3. `setSelectionFromTop(3, offset)` then keeps it at the top at the same offset. On a first load with the same two groups, the flag is false. Both groups expand and no anchor is applied, exactly as now.

Consider a result with no items after a non-empty one. The loop has no groups to visit and the anchor search finds nothing. The empty text shows as before and the flag stays true. When downloads return, the collapsed set is taken from an adapter with no groups, so everything expands again. That seems right after the list has been empty.

The failure path stays as it is. It returns before the snapshot, leaves the adapter and the earlier rows untouched, and does not set the flag. The empty and non-empty texts, the `setIsInitEnd(true)` call and the three click paths are unaffected. I set the flag next to `setIsInitEnd(true)`, since both mean the same thing: a successful list result has been applied.

Two comments become false and need mending. The loop comment no longer says every group is expanded. It now says that groups collapsed under the previous result stay collapsed and all others open. The file's header summary says `response` expands every group, so I reword it to mention the kept collapse state and the kept top row. The imports gain `HashSet` and `Set` from the standard library. No name that the page or the actions use changes: `listView`, the constructor and the four action constants all stay as they are.

A test should pin down four cases. On a first result, every group is expanded. On a second result with a group collapsed beforehand, that group is collapsed and a group appearing for the first time is expanded. The chapter at the top before the reload is at the top afterwards, even when a collapsed group above it would otherwise have expanded. When the top chapter's group has fewer chapters afterwards, the view lands on that group's last chapter rather than on another group.

@@ -3,7 +3,8 @@
  * expandable list filled by MyDownloadAdapter. Child clicks and long clicks read the
  * DownloadingListTableDto stored as the row's tag and pass it to the page through iCallBack.
  * response handles only MyDownloadModel.ACTION_LIST. It gives the items to the adapter, expands
- * every group, and then shows an empty message or hides the status text.
+ * every group except those the user collapsed under an earlier result, keeps the group or chapter
+ * that was at the top of the list there, and then shows an empty message or hides the status text.
  */
 package com.melvenia.android.view;
 
@@ -28,6 +29,8 @@
 import com.brinevik.framwork.ViewActionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的下载（LocalMyDownloadActivity）的视图：标题（页面的作品名，没有时为"我的下载"）、"全部开始"和
@@ -52,6 +55,11 @@
     public MyDownloadAdapter listView;
     private ExpandableListView expandableListView;
     private TextView stateView;
+    /**
+     * Whether a list result has been shown. Until then the list has no groups the user has seen, so
+     * there is no collapse state or top row worth keeping.
+     */
+    private boolean listShown;
 
     public MyDownloadView(Context context, String channelId, String opusId, String opusName, String opusUrl,
                           DownloadManager downloadService, ViewActionHandler page) {
@@ -151,6 +159,51 @@
         }
     }
 
+    /**
+     * Identifies a group across list results. Positions shift when groups appear or disappear, so
+     * the adapter's group id is used when it declares stable ids, and the group object otherwise.
+     */
+    private Object groupKey(int groupPosition) {
+        if (listView.hasStableIds()) {
+            return Long.valueOf(listView.getGroupId(groupPosition));
+        }
+        return listView.getGroup(groupPosition);
+    }
+
+    /** Keys of the groups of the current data that are collapsed now. */
+    private Set<Object> collectCollapsedGroups() {
+        Set<Object> collapsed = new HashSet<Object>();
+        for (int i = 0; i < listView.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(groupKey(i));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Scrolls the list so that the group, or its chapter, that was at the top before the new data
+     * is at the top again with the same offset. A chapter index past the group's new end falls back
+     * to its last chapter; a group that is gone leaves the list where it is.
+     */
+    private void restoreAnchor(Object anchorGroup, int anchorChild, int anchorTop) {
+        for (int i = 0; i < listView.getGroupCount(); i++) {
+            Object key = groupKey(i);
+            if (key == null ? anchorGroup != null : !key.equals(anchorGroup)) {
+                continue;
+            }
+            int children = listView.getChildrenCount(i);
+            long packed;
+            if (anchorChild >= 0 && children > 0 && expandableListView.isGroupExpanded(i)) {
+                packed = ExpandableListView.getPackedPositionForChild(i, Math.min(anchorChild, children - 1));
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), anchorTop);
+            return;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void response(int action, ActionResult result) {
@@ -167,11 +220,38 @@
             return;
         }
         ArrayList<DownloadingListTableDto> items = (ArrayList<DownloadingListTableDto>) result.getData();
+        // Before the adapter takes the new data, note what the user sees: the groups collapsed by
+        // hand and the row at the top of the list, both keyed by group rather than by position.
+        Set<Object> collapsed = listShown ? collectCollapsedGroups() : new HashSet<Object>();
+        boolean hasAnchor = false;
+        Object anchorGroup = null;
+        int anchorChild = -1;
+        int anchorTop = 0;
+        if (listShown && expandableListView.getChildCount() > 0) {
+            long packed = expandableListView.getExpandableListPosition(
+                    expandableListView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < listView.getGroupCount()) {
+                hasAnchor = true;
+                anchorGroup = groupKey(group);
+                // -1 when the top row is a group header rather than a chapter.
+                anchorChild = ExpandableListView.getPackedPositionChild(packed);
+                anchorTop = expandableListView.getChildAt(0).getTop();
+            }
+        }
         listView.setDownloads(items);
-        // The group count is read after setDownloads, so every group of the new data is expanded
-        // and all its chapters are shown.
+        // The group count is read after setDownloads. Groups collapsed under the previous result
+        // stay collapsed; every other group of the new data, new ones included, is expanded and
+        // shows all its chapters.
         for (int i = 0; i < listView.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsed.contains(groupKey(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+        if (hasAnchor) {
+            restoreAnchor(anchorGroup, anchorChild, anchorTop);
         }
         if (items.isEmpty()) {
             stateView.setText(R.string.list_page_empty);
@@ -179,7 +259,9 @@
         } else {
             stateView.setVisibility(View.GONE);
         }
-        // Initialisation is marked finished only after a successful list result.
+        // Initialisation is marked finished only after a successful list result, and only then is
+        // the collapse state and top row kept across the next result.
+        listShown = true;
         setIsInitEnd(true);
     }
 }
